The status task's single run method packs two unrelated jobs into one switch: a service status refresh and an activity connectivity update. The connectivity branch repeats the same four-level cast chain to reach the activity four times. The kinds are bare numbers and the notification id is a literal. This makes the branches hard to read, hard to test on their own, and easy to break when a third kind is added. Each update should stand as its own readable unit, and the kinds should have names callers can use. Today's behaviour must stay exactly as it is.

Today run switches on kind. For case 0 it checks running on the target cast as DnsVpnService and, if set, syncs the profile. It then picks status_vpn_proxy_down or status_vpn_proxy_running from flag, writes the text through PrefsHelper.updateStatus and posts notification 1001. Every other kind goes to the default branch. That branch casts target to SwitchRunnable, takes its target as UiTask and reads activity. It does this once for isFinishing, once for isDestroyed, once to assign isOnline and once more to bind mainActivity, and only then uses the local.

So the awkwardness is structural rather than a wrong result. The service branch nests its whole body inside an if. It also casts target three times, once for the check, once for syncProfile and once for the local. The numbers 0 and 1001 carry meaning only through the header comment. The service calls the task with a literal 0 and the switch runnable with a literal 1, so anyone reading either site has to open this class to learn what the numbers mean.

My plan is to give each branch its own private method that takes an already-typed argument. refreshServiceStatus takes the DnsVpnService and applyConnectivity takes the MainActivity. run then shrinks to a switch that does one cast chain per branch and delegates. Inside the helpers an early return replaces the nested if for both the running check and the finishing or destroyed check. The activity is resolved once and passed in. I also add public constants for the two kinds, so the call sites can move to names later, and a private constant for the notification id.

I keep the switch instead of turning it into an if/else. The file already dispatches on kind through a switch with a default, and keeping that shape keeps the fallback rule intact: any kind other than 0 still means the connectivity path. I do not add an explicit case for 1 with a throwing default. That would change behaviour for kinds that work today, and the header comment promises "every other kind". I also leave the constructor signature and the three public fields alone, because both call sites build the task with a positional int.

Edge cases stay the same. When running is false, the service helper returns before syncProfile, so nothing changes, as before. When the activity is finishing or destroyed, applyConnectivity returns before touching isOnline or the banner. A null offlineBanner is still skipped, and updateConnectionStatus still runs after the banner step. One small shift is that the chain to the activity is evaluated once, before the finishing check, instead of at each use. The fields on the path are final or probably set once, so the same object comes back each time. The comment inside the old default branch about late results moves with the guard into the helper. The header comment gets updated to name the constants next to the numbers.

As an example, take the service's call with flag true and kind 0 while running is true. Today the profile syncs, the text is the proxy-down string, the status is updated and notification 1001 is posted. With the new lines, refreshServiceStatus does the same steps in the same order and posts under NOTIFICATION_ID, which is 1001. Now take the switch runnable's call with flag false and kind 1 on a live activity. Before and after, isOnline becomes false, the banner goes VISIBLE because isOnline is false, and updateConnectionStatus is called. With flag true the banner goes GONE in both versions.

Nothing outside this class has to change. The callers still pass 0 and 1 and get identical behaviour. They can adopt KIND_SERVICE_STATUS and KIND_CONNECTIVITY whenever convenient, since the values match. The notification id stays 1001, so any code that cancels or replaces that notification keeps working.

A test should pin both paths. For kind 0 with running false, verify no status update and no notify call. With running true, verify the chosen string for each flag value and that notify gets id 1001. For the connectivity path, cover a finishing activity, which should leave isOnline untouched, and live activities with each flag value, checking banner visibility and that updateConnectionStatus runs. Also check that a kind such as 2 still takes the connectivity path.

@@ -1,7 +1,8 @@
 /*
- * Performs one of two status updates chosen by kind. Kind 0 refreshes a running DnsVpnService's
- * status text and notification 1001, picking the proxy-down string when flag is true. Every other
- * kind treats target as a SwitchRunnable whose target is a UiTask, stores flag as that activity's
+ * Performs one of two status updates chosen by kind. Kind 0 (KIND_SERVICE_STATUS) refreshes a
+ * running DnsVpnService's status text and notification 1001, picking the proxy-down string when
+ * flag is true. Every other kind, normally KIND_CONNECTIVITY, treats target as a SwitchRunnable
+ * whose target is a UiTask, stores flag as that activity's
  * isOnline, shows or hides the offline banner, and refreshes the connection status.
  */
 package unnamed;
@@ -21,6 +22,14 @@
 
     public final boolean flag;
 
+    /** Refreshes a running service's status text and notification. */
+    public static final int KIND_SERVICE_STATUS = 0;
+
+    /** Applies a connectivity result to the main activity. */
+    public static final int KIND_CONNECTIVITY = 1;
+
+    private static final int NOTIFICATION_ID = 1001;
+
     public VpnStatusTask(Object target, boolean flag, int kind) {
         this.kind = kind;
         this.target = target;
@@ -30,39 +39,46 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                // When the service's running flag is false, nothing is changed: no profile sync,
-                // no status text and no notification.
-                if (((DnsVpnService) this.target).running) {
-                    ProfileUtils.syncProfile((DnsVpnService) this.target);
-                    DnsVpnService dnsVpnService = (DnsVpnService) this.target;
-                    int textId = this.flag ? R.string.status_vpn_proxy_down : R.string.status_vpn_proxy_running;
-                    String text = dnsVpnService.getString(textId);
-
-                    PrefsHelper.updateStatus(dnsVpnService, text);
-                    NotificationManager notificationManager = (NotificationManager) dnsVpnService.getSystemService("notification");
-                    if (notificationManager != null) {
-                        notificationManager.notify(1001, PrefsHelper.buildNotification(dnsVpnService, text, -1.0d, -1.0d));
-                    }
-
-                }
+            case KIND_SERVICE_STATUS:
+                refreshServiceStatus((DnsVpnService) this.target);
                 break;
             default:
-                // Skipped when the activity is finishing or destroyed, so a connectivity result
-                // that arrives late touches no views.
-                if (!((UiTask) ((SwitchRunnable) this.target).target).activity.isFinishing() && !((UiTask) ((SwitchRunnable) this.target).target).activity.isDestroyed()) {
-                    ((UiTask) ((SwitchRunnable) this.target).target).activity.isOnline = this.flag;
-                    MainActivity mainActivity = ((UiTask) ((SwitchRunnable) this.target).target).activity;
-                    View view = mainActivity.offlineBanner;
-                    if (view != null) {
-                        // The banner is visible only while offline; it is hidden when flag is
-                        // true.
-                        view.setVisibility(mainActivity.isOnline ? View.GONE : View.VISIBLE);
-                    }
-
-                    mainActivity.updateConnectionStatus();
-                }
+                applyConnectivity(((UiTask) ((SwitchRunnable) this.target).target).activity);
                 break;
         }
     }
+
+    private void refreshServiceStatus(DnsVpnService dnsVpnService) {
+        // When the service's running flag is false, nothing is changed: no profile sync,
+        // no status text and no notification.
+        if (!dnsVpnService.running) {
+            return;
+        }
+        ProfileUtils.syncProfile(dnsVpnService);
+        int textId = this.flag ? R.string.status_vpn_proxy_down : R.string.status_vpn_proxy_running;
+        String text = dnsVpnService.getString(textId);
+
+        PrefsHelper.updateStatus(dnsVpnService, text);
+        NotificationManager notificationManager = (NotificationManager) dnsVpnService.getSystemService("notification");
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, PrefsHelper.buildNotification(dnsVpnService, text, -1.0d, -1.0d));
+        }
+    }
+
+    private void applyConnectivity(MainActivity mainActivity) {
+        // Skipped when the activity is finishing or destroyed, so a connectivity result
+        // that arrives late touches no views.
+        if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            return;
+        }
+        mainActivity.isOnline = this.flag;
+        View view = mainActivity.offlineBanner;
+        if (view != null) {
+            // The banner is visible only while offline; it is hidden when flag is
+            // true.
+            view.setVisibility(mainActivity.isOnline ? View.GONE : View.VISIBLE);
+        }
+
+        mainActivity.updateConnectionStatus();
+    }
 }
